Wrong answers are only tested in recognition mode (3). Nothing checks that a wrong in translation mode (0) costs an extra right, or that a resync clears wrongs already counted. A regression in either would go unnoticed, so both need coverage.

The existing wrong-answer test syncs a card with only mode 3. It adds one wrong there and checks four things: the recognition counter reads 1, two rights are needed at the user's default condition, progress stays at 0, and two rights later make the card request sleep. The header says the class covers rights and wrongs per training mode, but mode 0 never receives a wrong anywhere in the class. The `syncedCard` helper says a resync zeroes all six counters, yet the only resync in the class comes after rights. No test shows that wrongs are cleared by a resync.

I want a separate test rather than a longer existing one. Putting mode 0 into the current wrong test's set would change when the card requests sleep, which would weaken the sleep assertion at its end. The new test syncs a card with modes 0 and 3 and adds a wrong in mode 0. It then checks three things. At the default condition, mode 0 needs two rights, the same cost the recognition test shows for mode 3. The recognition counter stays at 0, so translation wrongs are counted separately. A following wrong in mode 3 moves the counter to 1. The card is then resynced in place with the same status, set and sleeping days.

After the resync, `getNumRecognitionWrong()` must read 0 again. Mode 3 must need exactly 2 rights at condition 2, the same value a freshly synced card shows in the first test. Today, with no resync, that mode would still carry the extra right its wrong cost. I check the post-sync requirement at condition 2 rather than the default condition. The value 2 for a clean card at condition 2 is already established elsewhere in the class. The default condition's clean value is probably 1, but it is only inferred.

The mode 0 expectation of 2 at the default condition assumes wrongs are charged the same way in translation as in recognition, which is probably so. The header comment is updated to name the new coverage, so its description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives TCCardTrainingUtils through a card's training life, using cards built the way the sync
- * writes them. It covers rights and wrongs per training mode, passes under different learning
+ * writes them. It covers rights and wrongs per training mode, in translation as well as
+ * recognition, the clearing of those counters on a resync, passes under different learning
  * conditions, the sleep a card requests once every mode is passed, and the finish on its last
  * pass. Each test takes the TCUser from getShared for the Robolectric application and clears it
  * afterwards, so the user's defaults are the same in every test. Those defaults are the first
@@ -126,6 +127,25 @@
 	}
 
 	@Test
+	public void aWrongInTranslationCostsOneMoreRightAndAResyncClearsWrongs() {
+		int relaxed = user.getLearningCondition();
+		TCCard card = syncedCard(new TCCard(), 0, TCCardTrainingUtils.setWithModes(0, 3), 3);
+
+		// A wrong in mode 0 costs one more right, as one in mode 3 does.
+		TCCardTrainingUtils.addToCardWrong(card, 0, 1);
+		assertEquals(2, TCCardTrainingUtils.requiredMoreRightForPassInMode(card, 0, relaxed));
+		// Translation wrongs are not kept in the recognition counter.
+		assertEquals(0, card.getNumRecognitionWrong());
+		TCCardTrainingUtils.addToCardWrong(card, 3, 1);
+		assertEquals(1, card.getNumRecognitionWrong());
+
+		// The resync zeroes every counter, so mode 3 is back to two rights at condition 2.
+		syncedCard(card, 0, TCCardTrainingUtils.setWithModes(0, 3), 3);
+		assertEquals(0, card.getNumRecognitionWrong());
+		assertEquals(2, TCCardTrainingUtils.requiredMoreRightForPassInMode(card, 3, 2));
+	}
+
+	@Test
 	public void aStricterConditionNeedsMoreRightsAndARelaxedOneLetsTheCardSleep() {
 		int relaxed = 1, normal = 2, strict = 4;
 		TCCard card = syncedCard(new TCCard(), 0, TCCardTrainingUtils.setWithModes(0, 3), 3);
